Reloading the application's dependency graph only half works. After a reload, `appComponent()` hands out the new graph, but that graph's app manager is never initialised. The app shortcuts still reflect what the old graph produced. Code that took objects from the old graph, such as the app widget helpers, has no way to learn that a newer graph exists. A reload should leave the process in the same state a fresh start would give. It should also let interested code react to the new graph, and it should be safe to call from any thread.

Today the reload path is a single line. `reloadAppComponent()` calls the same private builder that `onCreate` uses, and the new `DaggerAppComponent` lands in the `appComponent` field. Nothing else happens. Its own comment says that objects already taken from the old component keep their old instances, while scoped objects come out new from the new graph.

That second half is the problem. In `onCreate`, building the component is followed by two steps that work on objects from that component: `getAppManager().init(this)` and, further down, `getAppShortcutsManager().updateAppShortcuts()`. Both ran against the first graph only. After a reload, the scoped app manager returned by the new graph is a fresh instance that has never had `init` called on it. Any caller that later does `appComponent().getAppManager()` gets an uninitialised object. The shortcuts are whatever the first graph computed, so if the reload happens because something they depend on changed, they stay stale until the next cold start.

The third gap is on the consumer side. The app widget update job and the widget provider pull `getAppWidgetPrefs()` and `getAppWidgetUserManager()` out of `appComponent()`. The update job stores them in fields. Such a holder keeps the old instances forever and has no signal that it should fetch again. The only way to find out would be to compare `appComponent()` against a remembered reference on every use, and nothing in the application class encourages that.

Let me trace one example. Suppose the process starts and builds graph C1. `onCreate` calls `C1.getAppManager().init(app)` and later `C1.getAppShortcutsManager().updateAppShortcuts()`. Something then calls `reloadAppComponent()`.

Under the present code the field becomes C2 and nothing else happens. `appComponent().getAppManager()` now returns C2's manager with zero `init` calls. The shortcuts on screen are the ones C1 produced. A widget job that cached `widgetPrefs` from C1 keeps using C1's instance.

Under the new code the same reload builds C2 and calls `C2.getAppManager().init(app)` exactly once. Only then does it store C2 in the field. It next calls `C2.getAppShortcutsManager().updateAppShortcuts()` and hands C2 to every registered listener. A listener that replaces its cached prefs in that callback ends up on C2 like everyone else.

I want the reload to mirror the component-bound part of `onCreate`, not all of it. Crashlytics, Yandex Metrica, the image loader, Calligraphy, Stetho, Realm, Timber and the Facebook SDK do not come from the graph. Re-running them would at best do nothing and at worst initialise global singletons twice. Preference migration is also left out. It reads `getStatePrefs()` and `getUserPrefs()` from the graph, but the data it migrates is persisted, and `onCreate` has already run it once for this process. Running it again on every reload would add risk for nothing. I will say this in the reload method's comment, so nobody adds it back thinking it was forgotten.

I considered restructuring `onCreate` so that both start-up and reload share one "bind component" method. That does not fit the current ordering. In `onCreate` the app manager is initialised right after the migration, but the shortcut update happens only after the logger, image loader and font setup. Folding them together would move the shortcut update earlier in `onCreate`, which the header comment's ordering notes do not ask for. So `onCreate` keeps its order and only switches to a builder that returns the component instead of assigning it. The reload path composes the same two calls itself.

Having the builder return the graph is what makes the reload safe against partial failure. The new graph's app manager is initialised while the field still points at the old graph. If `init` throws, the exception leaves `reloadAppComponent()` before the swap, and callers keep seeing a consistent, initialised C1. Only after `init` succeeds does C2 become visible. The shortcut update comes after the swap, so whatever it reads through the application already sees the new graph. The migration comment talks about `initAppComponent`, so it needs wording that matches the new flow.

Threading needs attention because the widget code probably runs off the main thread, inside a job. A reload could also be requested from a background task. I make the field `volatile`, so a reader on any thread sees the graph a reload published. I guard the whole reload with a private lock object, so two reloads cannot interleave their build, init, swap and notify steps. I notify listeners inside the lock. The cost is that a slow listener delays a concurrent reload. The gain is that listeners always see reloads in order and can never be handed C2 after C3. Java monitors are reentrant, so a listener that itself calls `reloadAppComponent()` will not deadlock. It would recurse, though, and I will note that listeners should not do that.

For the listener mechanism I use a nested interface with one method that receives the new component. I pair it with add and remove methods on the application, since that is where callers already go for `appComponent()`. The list is a `CopyOnWriteArrayList`, so iteration during notification is safe even if a listener removes itself from inside its callback. `addIfAbsent` keeps a listener from being called twice when it registers twice. A null listener is ignored rather than stored. The list holds listeners strongly, so the add method's comment says that short-lived listeners must unregister. I rejected weak references, because they would silently drop lambda listeners that nothing else holds.

One misbehaving listener should not leave the rest on the old graph. Each callback is wrapped, and a `RuntimeException` is sent to `Timber.e` with the throwable. The tree planted in `initTimber` forwards ERROR logs that carry a throwable to Crashlytics as exceptions, so the failure is still reported. `Timber` is already imported, so this needs no new dependency. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Existing callers are unaffected. `appComponent()` keeps its name and return type, and it still returns the current graph. `reloadAppComponent()` keeps its signature. The generated component's no-op member injector for the application does not care about new members. The one visible difference for callers is the intended one: after a reload, the new graph's app manager is initialised and the shortcuts are recomputed.

A test should pin down the following. After `reloadAppComponent()`, `appComponent()` returns a different instance whose app manager received exactly one `init` call. If that `init` throws, `appComponent()` still returns the previous graph and no listener is called. A registered listener receives exactly the instance `appComponent()` returns afterwards. A listener that throws does not stop a second listener from being called. Registering the same listener twice yields one callback, and a removed listener yields none. Whether the app manager tolerates its predecessor staying initialised still has to be checked, since the old instance may have registered callbacks of its own.

@@ -4,7 +4,8 @@
  * the Facebook SDK. Crash reporting is set up first, so later steps can report through it. The
  * component must be built before the preference migration, the app manager and the shortcuts step,
  * because all three are taken from it. Other code reaches the graph through appComponent(), and
- * reloadAppComponent() swaps in a freshly built one.
+ * reloadAppComponent() swaps in a freshly built one, initialises that graph's app manager,
+ * refreshes the shortcuts from it and then tells registered listeners about the new graph.
  */
 package ru.dalnomex;
 
@@ -22,6 +23,8 @@
 
 import io.fabric.sdk.android.Fabric;
 import io.realm.Realm;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.dornevia.cp_android_utils.crashlytics.CrashlyticsLogger;
 import ru.dornevia.cp_android_utils.strings.Strings;
@@ -46,7 +49,31 @@
      * Dagger graph for the process; null until onCreate builds it, and replaced as a whole by
      * reloadAppComponent.
      */
-    private AppComponent appComponent;
+    private volatile AppComponent appComponent;
+
+    /**
+     * Guards reloadAppComponent so two reloads never interleave their build, init, swap and
+     * notify steps.
+     */
+    private final Object appComponentLock = new Object();
+
+    /**
+     * Parties that hold objects taken from the graph and need to hear when it is replaced.
+     * Copy-on-write so a reload can walk the list while listeners add or remove themselves.
+     */
+    private final CopyOnWriteArrayList<AppComponentListener> appComponentListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the new graph after {@link #reloadAppComponent()} has swapped it in.
+     */
+    public interface AppComponentListener {
+        /**
+         * Called on the thread that requested the reload, after {@link #appComponent()} already
+         * returns {@code appComponent}. Must not call {@link #reloadAppComponent()} itself.
+         */
+        void onAppComponentReloaded(AppComponent appComponent);
+    }
 
     /**
      * Called from {@link #onCreate()}
@@ -142,7 +169,7 @@
      * Called from {@link #onCreate()}
      */
     private void migratePreferences(){
-        // Reads both stores from appComponent, so initAppComponent must have run first.
+        // Reads both stores from appComponent, so onCreate must have built the component first.
         StatePrefs statePrefs = appComponent.getStatePrefs();
         UserPrefs userPrefs = appComponent.getUserPrefs();
 
@@ -158,7 +185,7 @@
         YandexMetrica.activate(getApplicationContext(), "YANDEX_METRICA_API_KEY");
         YandexMetrica.enableActivityAutoTracking(this);
 
-        initAppComponent();
+        appComponent = buildAppComponent();
         migratePreferences();
         appComponent.getAppManager().init(this);
 
@@ -198,15 +225,51 @@
     }
 
     /**
+     * Registers a listener for graph reloads. The list holds it strongly, so a listener that lives
+     * shorter than the process must remove itself again.
+     */
+    public void addAppComponentListener(AppComponentListener listener){
+        if(listener != null) {
+            appComponentListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppComponentListener(AppComponentListener listener){
+        appComponentListeners.remove(listener);
+    }
+
+    /**
      * Builds a new graph and replaces the field; objects already taken from the old component keep
-     * their old instances, while scoped objects come out new from the new graph.
+     * their old instances, while scoped objects come out new from the new graph. The new graph's
+     * app manager is initialised before the swap, so if that throws the old graph stays in place.
+     * After the swap the shortcuts are refreshed from the new graph and listeners are notified.
+     * Preferences are not migrated again, since onCreate already did that for this process.
      */
     public void reloadAppComponent(){
-        initAppComponent();
-    }
-
-    private void initAppComponent(){
-        appComponent = DaggerAppComponent.builder()
+        synchronized (appComponentLock) {
+            AppComponent component = buildAppComponent();
+            component.getAppManager().init(this);
+
+            appComponent = component;
+
+            component.getAppShortcutsManager().updateAppShortcuts();
+            notifyAppComponentReloaded(component);
+        }
+    }
+
+    private void notifyAppComponentReloaded(AppComponent component){
+        for(AppComponentListener listener : appComponentListeners) {
+            try {
+                listener.onAppComponentReloaded(component);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others on the old graph.
+                Timber.e(e, "AppComponent listener failed on reload");
+            }
+        }
+    }
+
+    private AppComponent buildAppComponent(){
+        return DaggerAppComponent.builder()
                 .appModule(new AppModule(this))
                 .build();
     }
